Mail queued from a plain Hashtable can only carry a server, recipients, a sender and a subject. There is no way to give it any text, so the recipient gets a subject and nothing written, and servers on another port or needing a login cannot be used. Let such tables also supply "port", "username", "password", "replyto", "body" and "contenttype", treated just as the same settings of a Message object are, with "port" accepted as text or as a number. All new keys are optional, and tables without them must queue the same request as today.

The Hashtable form of addRequest is the lightweight way to queue a mail: the caller fills a table, and the method creates an smtp_email request from it. Its own comment names six keys, "server", "to", "cc", "bcc", "from" and "subject", and says that no body, attachments or temp directory are set. After the host it goes straight to the recipients, and after the subject it puts the request in the queue. A caller who puts "body" in the table gets no error and no text either, because nobody reads that key.

The builder for Message objects handles much more. It adds a port, a username and a password, and when no HTML attachment has become the mail body it sends the message text with a matching content type. So the helper already knows how to do what is missing. The gap is only that this knowledge sits inline in one builder, written against the getters of Message, where the table form cannot reach it.

One option is to build a Message from the table and send it through the existing builder. I decide against it. The table form splits its recipients into arrays through getStringArray before adding them, and it leaves a request out of the queue when something throws, as the comment above the addElement call says. Routing through the other builder would probably change both, and today's tables have to give the same request they give now.

Copying the port, login and body blocks into the table method is the other obvious route, and it would work. But the body block holds small decisions: null becomes a single space, the content type is chosen by looking for "html", and UTF-8 has a fallback. Two copies of that would drift apart. I prefer to move the three pieces into private methods that take a DeliveryRequest and plain strings, and have both paths call them. They are addPort, addLogin and setMessageBody.

For Message objects the outcome has to stay what it is. The port is still added first, then the username, then the password, and the conditions move over as they stand: an empty port is skipped, while an empty username or password is still added because only null is tested. The warning about a port that is not a number keeps its text and its level. The body call stays inside the check on htmlAttachmentAsBody, so an HTML file used as the body still wins over the message text.

The helpers declare throws Exception. That looks broad, but both callers already run inside a try with a catch for Exception, so whatever addProperty or setDocument may throw ends where it ends now. Only NumberFormatException and UnsupportedEncodingException are caught inside the helpers, exactly as the inline blocks catch them.

A concrete table shows the difference. Take "server" as mailhost, "to" as ops@example.com, "subject" as Nightly run, "port" as the text 2525 and "body" as All done. Under the present lines the request gets the host, the recipient array and the subject; the port and the text are dropped silently. Under the new lines it also gets PORT as Integer 2525, a content type of text/plain;charset=UTF-8, and a document holding the UTF-8 bytes of All done. If "contenttype" is text/html, the search for "html" gives index 5, which is greater than 0, and the type becomes text/html;charset=UTF-8.

That comparison has a quirk: a bare "html" gives index 0 and therefore counts as plain text. I keep it, because the point is that a table behaves like a Message with the same settings, and changing the test would alter what existing messages produce. The new comment on the table form says that the value should be something like "text/html", so a caller is not caught out.

The port deserves some care. A Hashtable holds objects, and a port is the one value that people naturally store as an Integer. A cast to String would throw ClassCastException, the outer catch would log it, and the mail would never be queued. Such a table works today precisely because the key is ignored. So I take the value as an Object and pass its toString to addPort, which makes Integer 25 and the text "25" equivalent. The other new keys are plain text and get the same String cast as the existing ones.

With a port like "25a", the Integer constructor throws, addPort logs the warning and the exception, and the request goes on without a PORT property, the same as for a Message. That makes the remark beside the queueing line slightly too strong, since it says any earlier exception leaves the request out. I reword it so that a bad port is named as the exception to that rule.

A table without "body" must not suddenly acquire a document. setMessageBody turns null into a single space, which is right for a Message but would alter every existing table mail, so the table method only calls it when the key is present. An empty string counts as present and is sent as an empty text. "contenttype" alone has no effect, because there is nothing for it to describe.

When there is a body I also set TEMP_DIR and BUFFERING_MODE, with the same values as the Message builder sets after its own document. The request now carries a document stream, and I want it to be delivered under the same conditions as the path that already sends one. Whether the mail transport strictly needs them should still be checked, but matching the established combination is the safer choice. Without a body neither property is added, so old tables remain untouched.

"replyto" follows the rule used for recipients, meaning that null and empty are both skipped, and the value goes in whole under SMTP_REPLY_TO. "server" remains mandatory, and the comment continues to say that nothing is queued without it. The code I know that uses this helper probably goes through the Delivery overload: the bursting code casts its channel to Delivery, and the two batch processors pass variables such as message, print and fax. None of those calls has to change.

A test should pin down the old table first: with only the six existing keys, the request has no document, no PORT and no TEMP_DIR. Then come a full table, a port given as Integer 25 and as "25" with equal results, a port of "25a" that still leads to a queued request, and "contenttype" with and without a body. On the Message side it is worth checking that a null body still becomes a single space and that an empty username is still passed on, since those are the details most easily lost when the blocks move.

@@ -126,30 +126,8 @@
                 }
             }
 
-            String port = message.getPort();
-            if ( (port!= null) && !("".equals(port)) ) {
-                 // The port text is parsed here, so "25" becomes Integer 25 while "25a" throws
-                 // NumberFormatException, which is caught so the request is still built without a
-                 // PORT property.
-                 try {
-                    deliveryReq.addProperty("PORT:Integer", new Integer(port));
-                 } catch (NumberFormatException nfe) {
-                      Logger.log("The port must be number. The email may not be delivered because of incorrect port setting.", 5);
-                      Logger.log(this, nfe);     
-                 } 
-            }
-
-            // Username and password are added whenever non-null, even when empty, unlike the
-            // recipient fields below.
-            String username = message.getUsername();
-            if (username!=null) {
-                deliveryReq.addProperty("USERNAME:String", username);
-            }
-            
-            String password = message.getPassword();
-            if (password!=null) { 
-                deliveryReq.addProperty("PASSWORD:String", password);
-            }
+            addPort(deliveryReq, message.getPort());
+            addLogin(deliveryReq, message.getUsername(), message.getPassword());
             
             
             
@@ -257,25 +235,7 @@
             // When no HTML file became the body, the message text is sent as the body, with null
             // replaced by a single space.
             if (!htmlAttachmentAsBody) {
-                String messageBody = message.getMessageBody();
-                if (messageBody == null) {
-                    messageBody = " "; 
-                }
-                // A content type such as "text/html" gives an index of 5, which selects the HTML
-                // type; anything else, including null, falls back to plain text.
-                if (message.getContentType() != null && 
-                    message.getContentType().toLowerCase().indexOf("html") > 0) {
-                    deliveryReq.addProperty("SMTP_CONTENT_TYPE:String", "text/html;charset=UTF-8");
-                } else {
-                    deliveryReq.addProperty("SMTP_CONTENT_TYPE:String", "text/plain;charset=UTF-8");
-                }
-                try {
-                    // The body is encoded as UTF-8 to match the declared charset, and the platform
-                    // default encoding is used only if UTF-8 is reported unsupported.
-                    deliveryReq.setDocument(new ByteArrayInputStream(messageBody.getBytes("UTF-8")));
-                } catch (UnsupportedEncodingException uee) {
-                    deliveryReq.setDocument(new ByteArrayInputStream(messageBody.getBytes()));
-                }
+                setMessageBody(deliveryReq, message.getMessageBody(), message.getContentType());
             }
             deliveryReq.addProperty("TEMP_DIR:String", mTmpDir); 
             // The boolean flag is passed as the string "true".
@@ -291,6 +251,59 @@
         }
     }
     
+    /**
+     * Adds the SMTP port to an email request; a null or empty port adds nothing.
+     */
+    private void addPort(DeliveryRequest req, String port) throws Exception {
+        if ( (port!= null) && !("".equals(port)) ) {
+            // The port text is parsed here, so "25" becomes Integer 25 while "25a" throws
+            // NumberFormatException, which is caught so the request is still built without a
+            // PORT property.
+            try {
+                req.addProperty("PORT:Integer", new Integer(port));
+            } catch (NumberFormatException nfe) {
+                Logger.log("The port must be number. The email may not be delivered because of incorrect port setting.", 5);
+                Logger.log(this, nfe);
+            }
+        }
+    }
+
+    /**
+     * Adds the SMTP login to an email request. Username and password are added whenever non-null,
+     * even when empty, unlike the recipient fields.
+     */
+    private void addLogin(DeliveryRequest req, String username, String password) throws Exception {
+        if (username!=null) {
+            req.addProperty("USERNAME:String", username);
+        }
+        if (password!=null) {
+            req.addProperty("PASSWORD:String", password);
+        }
+    }
+
+    /**
+     * Sets the given text as the body of an email request, with null replaced by a single space.
+     */
+    private void setMessageBody(DeliveryRequest req, String messageBody, String contentType) throws Exception {
+        if (messageBody == null) {
+            messageBody = " ";
+        }
+        // A content type such as "text/html" gives an index of 5, which selects the HTML
+        // type; anything else, including null, falls back to plain text.
+        if (contentType != null && contentType.toLowerCase().indexOf("html") > 0) {
+            req.addProperty("SMTP_CONTENT_TYPE:String", "text/html;charset=UTF-8");
+        } else {
+            req.addProperty("SMTP_CONTENT_TYPE:String", "text/plain;charset=UTF-8");
+        }
+        try {
+            // The body is encoded as UTF-8 to match the declared charset, and the platform
+            // default encoding is used only if UTF-8 is reported unsupported.
+            req.setDocument(new ByteArrayInputStream(messageBody.getBytes("UTF-8")));
+        } catch (UnsupportedEncodingException uee) {
+            req.setDocument(new ByteArrayInputStream(messageBody.getBytes()));
+        }
+    }
+
     // This method is to prepare the delivery via fax
     private DeliveryRequest getFaxDeliveryRequest(Fax eachFax) {
         DeliveryRequest deliveryReq = null;
@@ -448,7 +461,11 @@
 
     /**
      * Builds only email requests, from the keys "server", "to", "cc", "bcc", "from" and "subject";
-     * without "server" nothing is queued. No body, attachments or temp directory are set.
+     * without "server" nothing is queued. The optional keys "port", "username", "password",
+     * "replyto", "body" and "contenttype" work like the same settings of a Message. The port may
+     * be text or a number. The content type, for example "text/html", is used only together with
+     * a body; without it the body is sent as plain text. The temp directory is set only when
+     * there is a body, and attachments are never set.
      */
     public void addRequest (Hashtable reqTable) {
         if ((reqTable == null) || (reqTable.size() == 0)) {
@@ -459,6 +476,11 @@
             if (mailserver != null) {
                 DeliveryRequest req = mDeliveryMgr.createRequest("smtp_email");
                 req.addProperty("HOST:String", mailserver);
+                // Port, given as text or as a number such as Integer 25
+                Object port = reqTable.get("port");
+                addPort(req, (port == null) ? null : port.toString());
+                // Login
+                addLogin(req, (String) reqTable.get("username"), (String) reqTable.get("password"));
                 // To 
                 String to = (String) reqTable.get("to");
                 if ((to != null) && !("".equals(to))) {
@@ -478,6 +500,12 @@
                     req.addProperty("SMTP_BCC_RECIPIENTS:String", mBatchUtil.getStringArray(bcc));
                 }
           
+                // Reply-To
+                String replyTo = (String) reqTable.get("replyto");
+                if ((replyTo != null) && !("".equals(replyTo))) {
+                    req.addProperty("SMTP_REPLY_TO:String", replyTo);
+                }
+
                 // From
                 String sender =  (String) reqTable.get("from");
                 if (sender!=null) {
@@ -491,8 +519,16 @@
                 else {
                     req.addProperty("SMTP_SUBJECT:String", "");
                 }
-                // The request is queued only after every property was added, so an exception
-                // earlier leaves it out of the queue.
+                // Body; without one the request carries no document at all
+                String body = (String) reqTable.get("body");
+                if (body != null) {
+                    setMessageBody(req, body, (String) reqTable.get("contenttype"));
+                    // Same document handling as for the body of a Message
+                    req.addProperty("TEMP_DIR:String", mTmpDir);
+                    req.addProperty("BUFFERING_MODE:Boolean", "true");
+                }
+                // The request is queued only after every property was handled, so an exception
+                // earlier leaves it out of the queue; only a bad port is logged and skipped.
                 mRequestBank.addElement(req);
           }
         } catch (Exception exc) {
